Calling one of this activity's view setters after the screen has been created changes what the getter returns but not what the user sees: the old view stays on display. Make the setters take effect on screen. A new message view, thumbnail or input field should appear in place of the old one at the same stacking level, and null should leave that spot empty. A new content layout should receive the current views and be displayed, or stay where it is if the caller has already placed it; a null one is only remembered. Setter calls made before creation must stay harmless.

Each of the four setters is a plain field assignment. The views are attached exactly once, in onCreate, through three addView calls and one setContentView. After that, the fields and the view tree have nothing keeping them together. The comment above the setters admits as much: a replacement is not added to contentLayout, so the display stays with what onCreate built. A caller who swaps the message view and then sets text on what getMessageView returns is writing to a view nobody can see.

Take a freshly created screen, where contentLayout holds the message view at index 0, the thumbnail at 1 and the input field at 2. Today setMessageView(b) makes getMessageView return b, but b has no parent and index 0 still holds the old TextView. With the new behaviour the old view leaves, the thumbnail slides to index 0, and b goes in directly beneath it. The order is then b, thumbnail, input field, so the stacking that onCreate establishes survives the swap.

The simplest fix would be to empty contentLayout and add all three views again on every call. I don't want that, because detaching the input field costs it focus, and replacing a thumbnail should not interrupt someone who is typing. So a view setter only touches the outgoing and incoming views. The position comes from the neighbour above: the message view goes under the thumbnail, or under the input field if there is no thumbnail; the thumbnail goes under the input field; the input field goes on top. When the neighbour is absent, indexOfChild gives -1, which addView treats as the end of the list.

Anchoring on the neighbour rather than on the old view's index also settles null. The setters accept null today, so it has to keep working, and an empty spot is the natural meaning. After setThumbnailView(null) the children are the message view at 0 and the input field at 1. A later setThumbnailView(c) has no old view to measure from, but the input field is at 1, so c lands at 1 and the input field moves to 2. Remembering only the old index would fail in that second step.

An incoming view may already have a parent, perhaps because the caller has worked around the present behaviour by adding it to the layout by hand. addView throws IllegalStateException for a child that still has a parent, so a call that is harmless now would start to crash. I therefore take the view out of its current parent first and only then look up the index, so that removing it from the same layout cannot leave the position stale. Passing the view that is already stored does nothing.

The content layout needs its own treatment. If a new one were only stored, later view setters would add to a container that is not on screen. So it takes over the three current views, stacked in the usual order above any children it already has, and becomes the content view. If it already has a parent, the caller has placed it, perhaps inside a larger screen, and I leave it there; calling setContentView on it could fail or throw away the surrounding layout. Null cannot be displayed, so it is just stored and the screen stays as it is until a real layout arrives.

Timing matters for that setter. Before onCreate, a call merely stores a reference that onCreate then overwrites, and calling setContentView that early would be unsafe. Checking whether the stored layout is null does not separate "not created yet" from "set to null later", so I keep a small boolean that turns true once the layout has first been shown. onCreate can then use the same routine as the setter, which keeps the stacking rule and its explanation in one place.

Some things remain the caller's business. A replacement keeps its own layout parameters if it has any, and otherwise gets the FrameLayout defaults, just as the views made in onCreate do. Text typed into an old input field is not copied to the new one. Moving to another content layout does detach the input field, so focus can be lost there, which seems acceptable for a change of that scale. Assigning the public fields directly still bypasses the screen, and the header comment should say so, while the comment on the setters has to be rewritten because its claim becomes false.

A test should check the child order after replacing each view, after null followed by a new view, and after passing a view that already sits in the layout. It should also check that a new content layout ends up holding all three views, that one with a parent keeps that parent, and that setter calls before onCreate do not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds its screen in code when the activity is created: a FrameLayout holding a TextView, an
  * ImageView and an EditText becomes the content view. Each view is reachable through a public
- * field and a getter/setter pair, and these return null until onCreate has run. The other
+ * field and a getter/setter pair, and these return null until onCreate has run. After that the
+ * setters also update the screen, while assigning a field directly does not. The other
  * lifecycle overrides only call through to the superclass.
  */
 package com.smart.oem.client.util;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     public TextView messageView;
     public ImageView thumbnailView;
     public EditText inputField;
+    private boolean contentShown;
 
     public ContentLayoutActivity() {
     }
@@ -33,13 +37,55 @@
     public EditText getInputField() { return inputField; }
 
     /**
-     * Setters only swap the stored reference; a replacement view is not added to contentLayout, so
-     * what is displayed stays the views built in onCreate.
+     * Once onCreate has run, setters also update the screen. A new view takes the old one's place
+     * in contentLayout, and null leaves it empty. A new layout receives the three views and is
+     * displayed, unless it already has a parent, where it then stays; a null one is only stored.
      */
-    public void setContentLayout(FrameLayout contentLayout) { this.contentLayout = contentLayout; }
-    public void setMessageView(TextView messageView) { this.messageView = messageView; }
-    public void setThumbnailView(ImageView thumbnailView) { this.thumbnailView = thumbnailView; }
-    public void setInputField(EditText inputField) { this.inputField = inputField; }
+    public void setContentLayout(FrameLayout contentLayout) {
+        boolean show = contentShown && contentLayout != null && contentLayout != this.contentLayout;
+        this.contentLayout = contentLayout;
+        if (show) {
+            showContentLayout();
+        }
+    }
+    public void setMessageView(TextView messageView) {
+        placeView(this.messageView, messageView, thumbnailView != null ? thumbnailView : inputField);
+        this.messageView = messageView;
+    }
+    public void setThumbnailView(ImageView thumbnailView) {
+        placeView(this.thumbnailView, thumbnailView, inputField);
+        this.thumbnailView = thumbnailView;
+    }
+    public void setInputField(EditText inputField) {
+        placeView(this.inputField, inputField, null);
+        this.inputField = inputField;
+    }
+
+    private void showContentLayout() {
+        // FrameLayout stacks children in the order they are added, so inputField is drawn over
+        // thumbnailView, which is drawn over messageView.
+        placeView(null, messageView, null);
+        placeView(null, thumbnailView, null);
+        placeView(null, inputField, null);
+        if (contentLayout.getParent() == null) {
+            setContentView(contentLayout);
+        }
+        contentShown = true;
+    }
+
+    // Puts view directly beneath above, or on top of everything when above is not in the layout.
+    private void placeView(View previous, View view, View above) {
+        if (contentLayout == null || view == previous) {
+            return;
+        }
+        contentLayout.removeView(previous);
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            contentLayout.addView(view, contentLayout.indexOfChild(above));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +94,7 @@
         messageView = new TextView(this);
         thumbnailView = new ImageView(this);
         inputField = new EditText(this);
-        // FrameLayout stacks children in the order they are added, so inputField is drawn over
-        // thumbnailView, which is drawn over messageView.
-        contentLayout.addView(messageView);
-        contentLayout.addView(thumbnailView);
-        contentLayout.addView(inputField);
-        setContentView(contentLayout);
+        showContentLayout();
     }
 
     /**
